The recipe list ends in a "load more" footer row, and every tap on it calls onLoadMore straight away. A user who double-taps, or taps again while a slow page is still on its way, starts several identical requests, and the next page can end up appended more than once. The footer should accept one tap per pending load, look visibly inactive until the page arrives, and become tappable again once new rows are added or the list is rebuilt. A screen whose request fails needs a way to re-enable the footer on its own.

Today the footer branch of onBindViewHolder shows tv_loadMore, hides linToHideOnLast and sets a click listener on mainView. That listener calls loadMoreListioner.onLoadMore() whenever the listener is non-null. The adapter keeps no state between taps, so every tap fires the callback. A request normally takes a while to come back, and during that time the footer looks exactly as it did before the tap. Nothing tells the user the tap registered, and nothing stops a second tap from asking for the same page again.

The adapter is the right place for the guard. PopularRecipes and RecipeListActivity both build a RecipeAdapter, so a fix inside each activity would be written twice. The adapter also owns the footer view, so it is the only place that can change how the footer looks. I want one pending flag, loadingMore. A footer tap sets it before calling onLoadMore. While it is set, further footer taps return without doing anything, and the footer label is drawn at half opacity.

The hard part is clearing the flag. The existing callers do not know about the flag and will not call anything new. If it could only be cleared by hand, the footer would stop working after the first page on both screens. These screens almost certainly add the new page to the shared list and then call one of the notify methods. So the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. onChanged, onItemRangeInserted and onItemRangeRemoved count as "the list has moved on" and clear the flag. Rows arriving or disappearing is the signal that the request finished. It also covers a screen that drops the footer entry and appends a new one.

onItemRangeChanged is left alone on purpose. The adapter itself calls notifyItemChanged to redraw the footer when the flag changes. If that callback also cleared the flag, setting it to true would undo itself at once. An update to existing rows is also no evidence that a page arrived. onItemRangeMoved is left alone for the same reason.

For a screen whose request fails without touching the list, I add a public setLoadingMore(boolean) and a matching isLoadingMore(). setLoadingMore(false) re-enables the footer. Setting the flag is more than a field write, because a footer view already on screen still has its old opacity. So the setter returns early when nothing changes, and otherwise walks the list and calls notifyItemChanged for every footer entry. The footer branch then redraws the label at the right opacity. With onChanged a plain field write is enough, because notifyDataSetChanged already rebinds every visible row.

Finding footer entries needs the same test onBindViewHolder uses: a title that is null or at most two characters long. I move that test into a private static isFooterEntry, so the bind path and the refresh loop cannot drift apart. The bind condition becomes the negation of the helper, which is the same as the old "getTitle() != null && getTitle().length() > 2". The comment about "ab" and "Soup" stays true. A null entry in the list still throws inside the try block, just as the old getTitle() call did, and the catch still prints and swallows it. The refresh loop skips null entries instead, because it runs outside that try.

Inside the click handler the order matters. setLoadingMore(true) runs before loadMoreListioner.onLoadMore(). If a screen appends the next page synchronously inside onLoadMore and notifies, the observer clears the flag on the spot, and the footer ends up tappable again as it should. With the calls the other way round, a synchronous load would leave the flag set for good.

A null loadMoreListioner keeps its documented meaning. The tap is ignored and the flag is not set, so the footer never dims for a listener that cannot load anything. I update the field's Javadoc to say a null listener never enters the loading state, and the class comment to say that only one tap per pending load reaches onLoadMore.

Opacity is set on tv_loadMore in the footer branch on every bind. That keeps recycled holders correct: a holder dimmed as a footer and later reused as a recipe card has tv_loadMore set to GONE, and the next footer bind sets the alpha again anyway. I use 0.5 for pending and 1 otherwise, held in a constant. I do not change the label text. That would need a new string resource, while dimming reads clearly as "busy" and touches no resources.

I considered disabling the click with setClickable(false) or setEnabled instead of checking a flag. That spreads state across recycled views, and the flag would still be needed to survive rebinds. The flag is the single source of truth, and the view only reflects it.

An example under the present code: a list of twenty recipes followed by a footer entry with a null title at position 20. Two quick taps on position 20 call onLoadMore twice. If both requests append, recipes 21 to 40 appear twice. Under the new code the first tap sets loadingMore and calls notifyItemChanged(20), so the footer redraws at 0.5 opacity, then calls onLoadMore. The second tap sees the flag and returns. When the screen later inserts twenty rows and calls notifyItemRangeInserted, the observer clears the flag and refreshes whichever position now holds the footer. That footer is back at full opacity, and the next tap calls onLoadMore again.

A second example: the request fails and the screen only shows a message. The footer stays dim and ignores taps until the screen calls setLoadingMore(false). That call refreshes the footer row to full opacity, and the next tap loads again. This is the one behaviour change callers need to know about, and the task states it.

Existing callers keep working. The constructor signature is unchanged, and the test still builds the adapter with the activity as its LoadMoreListioner and binds rows 0 and 1 without tapping. Registering the observer before the adapter is attached to a RecyclerView is allowed, and the notifications it receives need no attached view. A test should check several things. One footer tap followed by a second calls onLoadMore once. The footer label alpha is 0.5 after the tap. After notifyItemRangeInserted, isLoadingMore() is false and the label is back to 1. After setLoadingMore(false) without any data change, the next tap reaches the listener again. A footer built with a null listener never sets the flag.

@@ -2,7 +2,9 @@
  * Binds recipes to list_recipe_main rows, where one row layout serves both as a recipe card and as
  * a load-more footer. onBindViewHolder treats an entry whose title is null or at most two
  * characters long as the footer. It shows tv_loadMore, hides the recipe content and sends taps to
- * LoadMoreListioner.onLoadMore. Any other entry becomes a white card with black title text and its
+ * LoadMoreListioner.onLoadMore, one tap per pending load: after a tap the footer label is dimmed
+ * and further taps are ignored until rows are inserted or removed, the data set changes, or
+ * setLoadingMore(false) is called. Any other entry becomes a white card with black title text and its
  * first gallery image, and a tap reports its position to the RecyclerViewItemClickListener. When
  * AppUtill.ISADMIN is set, the title is prefixed with the position and the recipe id.
  */
@@ -34,9 +36,18 @@
     private Activity activity;
     private int categoryType = 1;
     /**
-     * Optional; a null value makes the footer row ignore taps.
+     * Optional; a null value makes the footer row ignore taps and never enters the loading state.
      */
     private LoadMoreListioner loadMoreListioner;
+    /**
+     * Opacity of the footer label while a load is pending.
+     */
+    private static final float LOADING_FOOTER_ALPHA = 0.5f;
+    /**
+     * True from a footer tap until rows are inserted or removed, the data set changes, or
+     * setLoadingMore(false) is called. While set, footer taps are ignored.
+     */
+    private boolean loadingMore = false;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
     private RecyclerViewItemClickListener recyclerViewItemClickListener_;
@@ -48,6 +59,26 @@
         mImageLoader = AppUtill.getImageLoader(act);
         mOptions = AppUtill.getDisplayOptions(act);
         recyclerViewItemClickListener_ = recyclerViewItemClickListener;
+        // Rows arriving or disappearing mean the requested page came in (or the list was rebuilt),
+        // so the footer accepts taps again. Item updates alone do not count: this adapter uses
+        // them itself to redraw the footer.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Every visible row is rebound, so the footer redraws without a refresh.
+                loadingMore = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                setLoadingMore(false);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                setLoadingMore(false);
+            }
+        });
     }
 
 
@@ -69,7 +100,7 @@
         try {
             // A title "ab" (length 2), or a null title, selects the footer branch; "Soup" (length
             // 4) selects the recipe branch.
-            if (mDataset.get(position).getTitle() != null && mDataset.get(position).getTitle().length() > 2) {
+            if (!isFooterEntry(mDataset.get(position))) {
                 // Both branches set both visibilities because holders are recycled: a holder last
                 // used as the footer would otherwise keep the recipe content hidden.
                 holder.linToHideOnLast.setVisibility(View.VISIBLE);
@@ -110,12 +141,18 @@
                 // opening a recipe.
                 holder.tv_loadMore.setVisibility(View.VISIBLE);
                 holder.linToHideOnLast.setVisibility(View.GONE);
+                // Set on every bind so a recycled holder never keeps a stale opacity.
+                holder.tv_loadMore.setAlpha(loadingMore ? LOADING_FOOTER_ALPHA : 1f);
                 holder.mainView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (loadMoreListioner != null) {
-                            loadMoreListioner.onLoadMore();
+                        if (loadMoreListioner == null || loadingMore) {
+                            return;
                         }
+                        // Mark the load as pending before asking for data, so a listener that
+                        // appends rows synchronously still clears the state through the observer.
+                        setLoadingMore(true);
+                        loadMoreListioner.onLoadMore();
                     }
                 });
             }
@@ -132,6 +169,45 @@
     public int getItemCount() {
         // A null list gives zero rows and no binding.
         return mDataset == null ? 0 : mDataset.size();
+    }
+
+    /**
+     * Marks a load-more request as pending or finished. Inserting or removing rows and
+     * notifyDataSetChanged clear the state on their own; call setLoadingMore(false) when a request
+     * ends without changing the list, for example after a failure, so the footer accepts taps again.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        refreshFooterRows();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Rebinds every footer entry so its label shows the current loading state.
+     */
+    private void refreshFooterRows() {
+        if (mDataset == null) {
+            return;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            RecipeResPojo.RecipePojo recipe = mDataset.get(i);
+            if (recipe != null && isFooterEntry(recipe)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * An entry whose title is null or at most two characters long is the load-more footer.
+     */
+    private static boolean isFooterEntry(RecipeResPojo.RecipePojo recipe) {
+        return recipe.getTitle() == null || recipe.getTitle().length() <= 2;
     }
 
 
